The group screen treats five built-in groups specially: they cannot be toggled in selection mode and they refuse the long-press menu. Their names are written out twice today, once in the tap handler and once in the long-press handler, as two long chains of string comparisons. Adding, renaming or dropping a built-in group means editing both chains identically, and missing one would let a built-in group be selected or opened in the group menu. The set of built-in names should be defined once, and both handlers should rely on it. Tap and long-press behaviour must stay exactly as it is.

Right now onGroupClick and onGroupLongClick each decide whether a group is one of the built-in ones by calling group.getName().equals(...) against five literal names joined with ||. In onGroupClick the chain sits inside the adapter.selectionMode branch, and a match returns without touching the selection. In onGroupLongClick the same five comparisons follow adapter.selectionMode in a single condition, and a match returns false. The names and their order are the same in both places, so they express one rule written twice.

The weakness is that nothing links the two copies. Both are five lines of near-identical comparisons. If the list changed, it would be easy to update one chain and overlook the other, and the result would be silent: a built-in group could be selected while still refusing its menu, or the reverse. The comments repeat the count as "the five built-in groups", which is a third place that would have to change.

I want the names in one private static final String array, BUILT_IN_GROUP_NAMES, declared next to the other static field, selectedCategory. A small private static helper, isBuiltInGroup(Group), will do the membership test, and both handlers will call it. I am choosing an array with a plain loop over a HashSet built from Arrays.asList for two reasons. It needs no new imports. More importantly, it keeps the exact failure behaviour: the helper reads group.getName() once and calls name.equals(builtInName). A group whose name is null therefore still throws a NullPointerException on the first comparison, just as the first equals call in each chain throws today. A HashSet.contains(null) would quietly return false, and the handler would then go on into selection or the menu. That is a behaviour change the task does not ask for.

I am also not folding the check into an overload that takes the name string, or into something on Group. Group lives elsewhere, and this rule belongs to this fragment's interaction handling. The helper sits directly above onGroupClick so a reader finds it where it is first used.

Evaluation order has to stay the same. In onGroupLongClick the condition becomes adapter.selectionMode || isBuiltInGroup(group). Short-circuiting still skips the name check entirely in selection mode, so a group with a null name in selection mode still returns false without throwing. In onGroupClick the helper call stays inside the adapter.selectionMode branch, so outside selection mode names are still never compared. The null-group guard at the top of each method stays in place, so the helper never sees a null group.

Take two examples. Suppose selection mode is on and the user taps the group whose name equals the fourth literal in the list. Today the chain fails three comparisons, matches the fourth and returns. With the new code the loop fails on the first three entries, matches the fourth, isBuiltInGroup returns true, and onGroupClick returns. Neither the selected ids nor the background change. Now suppose a long press on a group named "News" outside selection mode. Today all five comparisons are false, so the method sets the current group and shows GroupMenuDialog. With the new code the loop runs through all five entries, returns false, and the same menu path runs and returns true.

The comments in both handlers currently say "the five built-in groups". I will reword them to point at BUILT_IN_GROUP_NAMES, so the count lives only in the array and cannot drift. The new array and helper get short doc comments, including the note that the name is compared with equals and must not be null. Nothing public changes. The selectedCategory field that ChannelListActivity assigns keeps its name and type, and the handlers keep their signatures.

A test should cover every name in the array, checking that onGroupClick in selection mode leaves adapter.selectedIds untouched and that onGroupLongClick returns false. It should also check that an ordinary name still toggles selection and still opens the menu, returning true. A direct test of isBuiltInGroup with a name that differs only by case, such as one upper-cased letter, should return false, because equals is case-sensitive today and stays so.

@@ -81,6 +81,18 @@
 
     /** The group whose channel list was open last; ChannelListActivity writes it. */
     public static String selectedCategory;
+
+    /**
+     * Names of the built-in groups that can be neither selected nor long-pressed; onGroupClick and
+     * onGroupLongClick both consult them through isBuiltInGroup.
+     */
+    private static final String[] BUILT_IN_GROUP_NAMES = {
+            "televizo-all",
+            "televizo-all-movies",
+            "televizo-all-series",
+            "televizo-fav",
+            "televizo-recently"
+    };
 
     public MainActivity mainActivity;
     /**
@@ -516,18 +528,28 @@
         mainActivity.binding.fragmentContainer.requestFocus();
     }
 
+    /**
+     * True when the group's name is one of BUILT_IN_GROUP_NAMES. The name is compared with
+     * equals, so it must not be null.
+     */
+    private static boolean isBuiltInGroup(Group group) {
+        String name = group.getName();
+        for (String builtInName : BUILT_IN_GROUP_NAMES) {
+            if (name.equals(builtInName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onGroupClick(Group group, View view) {
 
         if (group == null) return;
 
         if (adapter.selectionMode) {
-            // The five built-in groups cannot be selected; tapping one in selection mode does
-            // nothing.
-            if (group.getName().equals("televizo-all")
-                    || group.getName().equals("televizo-all-movies")
-                    || group.getName().equals("televizo-all-series")
-                    || group.getName().equals("televizo-fav")
-                    || group.getName().equals("televizo-recently")) {
+            // The built-in groups listed in BUILT_IN_GROUP_NAMES cannot be selected; tapping one
+            // in selection mode does nothing.
+            if (isBuiltInGroup(group)) {
                 return;
             }
             FrameLayout background = view.findViewById(R.id.list_background);
@@ -557,14 +579,9 @@
 
         if (group == null) return false;
 
-        // A long press is refused, returning false, in selection mode and for the five built-in
-        // groups.
-        if (adapter.selectionMode
-                || group.getName().equals("televizo-all")
-                || group.getName().equals("televizo-all-movies")
-                || group.getName().equals("televizo-all-series")
-                || group.getName().equals("televizo-fav")
-                || group.getName().equals("televizo-recently")) {
+        // A long press is refused, returning false, in selection mode and for the built-in
+        // groups listed in BUILT_IN_GROUP_NAMES.
+        if (adapter.selectionMode || isBuiltInGroup(group)) {
             return false;
         }
 
